The track file explorer is meant to show only track files, but it lists every file in the folder. A list of allowed extensions (gpx and kml) and a check for it are already there, yet nothing uses them, so any file can be picked and returned as a track. The check also tests whether the name contains the extension, not whether it ends with it, so a name like "ruta.gpx.bak" would pass. Folders should still be listed, but only files that end in an allowed extension should appear. A calling screen should also be able to pass its own extensions under the intent extra "extensiones". Callers that pass nothing keep gpx and kml.

Today `onCreate` fills `extAllows` with "gpx" and "kml" and then builds the listing through `getListaArchivos`. That method turns every entry from `listFiles()` into an `Archivo` and adds it to `listFile`, with no filter of any kind. The only code that reads `extAllows` is `isExtensionAllow`, and nothing calls that method. So the list that is built never affects what the explorer shows. A user can tap a photo or a text file, case 0 of the handler returns it under "archivoSeleccionado", and the calling screen gets a file it cannot treat as a track.

Even if that check were used, it would be too loose. It upper-cases the name and tests `contains("." + extension)`. For "ruta.gpx.bak" that looks for ".GPX" inside "RUTA.GPX.BAK" and finds it, so the file counts as a track. A file in a folder with a dotted name is not affected, because `file.getName()` holds only the last path part, but a backup or partial download named this way still slips through. Checking the end of the name with `endsWith` instead fixes this without changing the upper-case comparison. "RUTA.GPX" still ends in ".GPX", "RUTA.GPX.BAK" no longer does, and "ruta.KML" still passes against "kml".

I apply the filter where each entry is added in `getListaArchivos`. If an entry is a regular file and `isExtensionAllow` rejects it, the loop moves to the next entry. Directories always go through, because the user needs them to reach the tracks, and the "back" entry is added before the loop, so it is not affected. I filter here rather than in `ExplorerAdapter`, which is probably used only for drawing rows, and rather than rejecting a bad file in handler case 0. Either of those would still show files that cannot be chosen. Filtering while the list is built also keeps the `position` passed to `onItemClick` in line with the adapter, because the adapter only ever gets the filtered list. The comment about `listFiles` returning null, which leaves at most the back entry, is still true.

The second part is the option. Both `AltaTrackActivity` and `AltaTrainerActivity` start this activity with a plain `new Intent(this, AltaExploradorTrack.class)` and no extras. I add a public constant for the extra key, "extensiones", which callers can use. `onCreate` reads it with `getIntent().getStringArrayExtra`. Each non-null value is trimmed and one leading dot is removed, so "gpx", " gpx " and ".gpx" all give "gpx". Without that, ".gpx" would become "..GPX" in the check, and a name like "salida.gpx" would not match. Empty values are skipped. If nothing usable is left, either because the extra is missing or because it held only blanks, the list falls back to "gpx" and "kml" as before. The two existing callers keep their allowed types, but they now see a filtered listing, and that is the point of the task.

One example: a folder holds "salida.gpx", "foto.jpg", "ruta.gpx.bak" and a subfolder "viejos". With no extra, the current code lists all four. The new code lists "viejos" and "salida.gpx". If the caller passes {".KML"}, the list becomes "KML", the comparison is upper-case, so "vuelta.kml" is shown while "salida.gpx" is hidden.

The raw `List extAllows` stays as it is. `onCreate` already carries `@SuppressWarnings("unchecked")`, so adding strings there causes no new warnings. I also leave the signature of `isExtensionAllow` alone, since it takes the list as a parameter and works with the field passed in. Passing an empty list would still reject every file, but the fallback in `onCreate` means the field is never empty.

A test should check that, with no extra, a folder containing gpx, kml, jpg and "x.gpx.bak" files plus one subfolder shows only the subfolder and the two track files. It should also check that an extra of {".kml", " ", null} limits the listing to kml files, and that an extra holding only blanks falls back to gpx and kml. Another case should go into a subfolder and back out, to confirm that the back entry still appears first and that the filter applies again at each level.

@@ -30,6 +30,8 @@
     static final String[][] shades = null;
     
 	private Archivo archivoConversion;
+    //Clave del extra con el que el llamante puede indicar las extensiones permitidas (String[])
+	public static final String EXTRA_EXTENSIONES = "extensiones";
     //Lista de extansiones permitidas
 	private List extAllows = new ArrayList();
 	Archivo archivoSeleccionado = null;
@@ -49,9 +51,28 @@
 	  
 	  setContentView(R.layout.explorer);
 	  
-	  //Inicializacion array con extensiones
-	  extAllows.add("gpx");
-	  extAllows.add("kml");
+	  //Inicializacion array con extensiones: las que indique el llamante en
+	  //EXTRA_EXTENSIONES o, si no indica ninguna, gpx y kml.
+	  String[] extensionesPedidas = getIntent().getStringArrayExtra(EXTRA_EXTENSIONES);
+	  if (extensionesPedidas != null)
+	  {
+		  for (String extension : extensionesPedidas)
+		  {
+			  if (extension == null)
+				  continue;
+			  //Admitimos tanto "gpx" como ".gpx"
+			  String limpia = extension.trim();
+			  if (limpia.startsWith("."))
+				  limpia = limpia.substring(1);
+			  if (limpia.length() > 0)
+				  extAllows.add(limpia);
+		  }
+	  }
+	  if (extAllows.isEmpty())
+	  {
+		  extAllows.add("gpx");
+		  extAllows.add("kml");
+	  }
 	   
 
 	  //Cargo el explorador en el root del sdcard
@@ -127,6 +148,10 @@
 		{
 			for (File fileProcess : listArchivos){
 				
+					//Solo mostramos carpetas y ficheros con extension permitida
+					if (fileProcess.isFile() && !isExtensionAllow(fileProcess, extAllows))
+						continue;
+
 					//Obtenemos datos de fichero
 					Archivo archivo = getDatosFile(fileProcess);
 					listFile.add(archivo);
@@ -192,8 +217,8 @@
 			String extension = (String) ite.next();
 			if (extension != null)
 			{
-				//Comprobamos que contiene la extension
-				if ((nameFile.toUpperCase().contains("."+extension.toUpperCase())))
+				//Comprobamos que el nombre termina con la extension
+				if ((nameFile.toUpperCase().endsWith("."+extension.toUpperCase())))
 				{	
 					allow = true;
 				}
